The price and count fields of this product bean are stored only as raw text. Every screen that shows a price or a quantity parses that text itself, and a missing key comes back as an empty string. That empty string makes those parses throw, and the adapters call them directly.

The bean should be able to give each price field as a number and each count field as a whole number. Empty, missing or malformed text should read as zero instead of throwing. The stored text and the existing String accessors must stay exactly as they are for the screens that rely on them.

Today newParser copies forty keys into forty String fields. Each key is read with JSONUtils.getString and an empty-string default, so a key that is absent from an element leaves its field holding "" rather than null. The getters hand that text back untouched, and the class comments say so plainly. The bean does no numeric interpretation of any kind.

That text is not used as text, though. The adapters call Integer.parseInt(bean.getP_count()), Float.valueOf(bean.getJprice()), Float.parseFloat(bean.getJprice()) and Float.parseFloat(bean.getQ()). For any element that lacks one of those keys, the field holds "", and every one of those calls throws NumberFormatException. The same happens for a value with a unit character, and for Integer.parseInt with stray whitespace. The bean is the one place that knows which fields are prices and which are counts, so it should offer a safe numeric reading of each.

The price-like fields are bottom_price, cost_price, jprice, sale_price, and their spec_ twins spec_bottom_price, spec_cost_price and spec_sale_price. I treat q the same way because it is already read through Float.parseFloat and formatted as money. The count-like fields are p_count, scount, sp_count and pdcount, together with stores and spec_stores. Each of these gets a companion accessor, most of them next to their setter, with the q, sale_price, scount and sp_count ones after setSp_count and the spec_ ones after setSpec_stores. The accessor is named after the String getter with a Value suffix and returns a float for the price fields or an int for the counts. Keeping most of them beside their own getter and setter follows how the file is laid out, one field at a time.

The alternative the code suggests is to change the setters, or newParser itself, to store numbers, or to normalise "" to "0" at parse time. I reject both. The adapters display getScount() and concatenate getName() with getSpec_name(). MyStallInSearchDetailAdapter tests TextUtils.isEmpty(bean.getP_count()) and compares it with "0". SearchVegetableAdapter also calls setP_count with text from another response. Rewriting the stored text would change what all of those see. The numeric accessors therefore parse on every call and never write back, and the String getters keep returning exactly what came from the server.

All the conversion lives in two private static helpers, toPrice and toCount, placed just before newParser. They are not repeated fourteen times. Both first treat null and whitespace-only text as zero. Null matters even though newParser never stores null, because a caller can call a setter with null and the String accessors are documented to return it as is. Both trim before parsing, because a server value such as " 12.50" is plausible and Float.parseFloat already tolerates surrounding whitespace. Trimming first keeps the empty check honest.

toPrice parses with Float.parseFloat, because the existing callers already work in float and a float result drops straight into their arithmetic. Float.parseFloat accepts "NaN" and "Infinity", which no price should be, so those non-finite results also come back as zero. Any NumberFormatException is caught and becomes zero, so text such as "¥150" reads as 0 rather than throwing.

toCount first tries Integer.parseInt, since whole-number text is the common case and parses exactly. Count text in this data can plausibly arrive as "3.00", the way the price fields do. When the integer parse fails, I try Double.parseDouble and cast, dropping the fraction. A NaN or infinite double gives zero. Java's narrowing cast already saturates out-of-range doubles to Integer.MAX_VALUE or Integer.MIN_VALUE, so huge values are clamped rather than wrapped. Negative counts are returned as they are. The bean has no basis for deciding that a negative stores value is wrong, and silently flipping it to zero would hide real data.

Now the values for concrete inputs. Take an element whose jprice is "150.00" and whose p_count key is missing. Under the current lines, getJprice() returns "150.00" and getP_count() returns "". The adapter's Integer.parseInt(bean.getP_count()) then throws.

Under the new lines, both String getters return the same "150.00" and "". In addition, getJpriceValue() returns 150.0f and getP_countValue() returns 0. An element with scount "2.0" gives getScount() "2.0" as before, and getScountValue() returns 2. One with q "abc" gives getQValue() 0.0f instead of an exception.

Several comments become false and must be mended. The class header says each getter and setter only stores or returns the text; it now has to say that only of the String accessors and mention the numeric ones. The price-field comment says nothing in the class parses the prices as numbers; it now says the float accessors parse on each call and never write back, and that the class still compares nothing.

The count comment keeps its point that the four keys are read separately and none is derived from another. I extend it to note the int accessors and that each reads only its own field. The accessor comment about no trimming or conversion is narrowed to the String accessors, with a sentence on how the numeric ones treat whitespace and null.

Nothing in newParser changes. The same forty keys are read with the same empty defaults, the same exception ends the loop, and the list is built in the same order. The spec_ accessors read only the spec_ fields, so the comment that those never fall back to the unprefixed keys stays true for the numeric readings as well. An element lacking spec_sale_price gives getSpec_sale_priceValue() 0 even when sale_price is present. weight and cubage are left alone because they are neither prices nor counts, and guessing their units here would be speculation.

The callers keep compiling and behaving as today, because no existing signature or stored value changes. Moving the adapters onto the new accessors is a follow-up in those files, not part of this class.

A test should cover several cases. For the prices, it should pin that "150.00" gives 150.0f while the String getter still gives "150.00". Empty text, null set through a setter, whitespace-only text, "NaN", "Infinity" and "¥150" should all give 0. " 12.5 " should give 12.5f.

For the counts, "7" should give 7 and "3.00" should give 3, while "3.9" should give 3 because the fraction is dropped rather than rounded. "-2" should give -2, "" and "x" should give 0, and "1e20" should give Integer.MAX_VALUE. Finally, a bean parsed from an element missing every price and count key should return 0 from each numeric accessor and "" from each String getter.

@@ -2,9 +2,10 @@
  * Holds one product record and turns a JSON object into a list of them: the static newParser reads
  * the "model" array and fills one SearchBean per element through forty JSONUtils.getString calls.
  * Each of the forty String fields is read from the key spelled exactly like it, the camel-case
- * subTitle included, and each getter and setter only stores or returns that text. Parsing never
- * throws to the caller; a JSONException ends the loop and whatever was collected before it is
- * returned.
+ * subTitle included, and each String getter and setter only stores or returns that text. The price
+ * and count fields also have numeric accessors that read that text on each call without throwing.
+ * Parsing never throws to the caller; a JSONException ends the loop and whatever was collected
+ * before it is returned.
  */
 package com.calnerix.vegetablemarket.bean.stallower;
 
@@ -30,16 +31,18 @@
 
 	private String combination_flag;
 	/**
-	 * The price fields here and the spec_ price fields below are copied verbatim as text; nothing
-	 * in this class parses them as numbers or compares them, so formatting such as "150.00" is
-	 * kept as received.
+	 * The price fields here and the spec_ price fields below are copied verbatim as text, so
+	 * formatting such as "150.00" is kept as received. Each also has a float accessor that parses
+	 * the stored text on every call and never writes back, so the String getter still returns
+	 * "150.00"; nothing in this class compares the values.
 	 */
 	private String cost_price;
 	private String cover_pictures;
 	private String create_date;
 	/**
 	 * p_count, scount, sp_count and pdcount are four distinct keys; each is read separately and
-	 * none is derived from another.
+	 * none is derived from another. Each, like stores and spec_stores, also has an int accessor
+	 * that parses its own text only.
 	 */
 	private String p_count;
 	private String cubage;
@@ -85,8 +88,8 @@
     private String pdcount;
     
     /**
-     * Accessors do no trimming, conversion or null checks, so a value set to null is returned as
-     * null.
+     * The String accessors do no trimming, conversion or null checks, so a value set to null is
+     * returned as null. The numeric accessors trim the text and read null like empty text, as 0.
      */
     public String getBottom_price() {
 		return bottom_price;
@@ -96,6 +99,13 @@
 		this.bottom_price = bottom_price;
 	}
 
+	/**
+	 * bottom_price read as a number; see toPrice for how empty or malformed text is treated.
+	 */
+	public float getBottom_priceValue() {
+		return toPrice(bottom_price);
+	}
+
     public String getBrand_id() {
 		return brand_id;
 	}
@@ -136,6 +146,13 @@
 		this.p_count = p_count;
 	}
 
+	/**
+	 * p_count read as a whole number; see toCount for how empty or malformed text is treated.
+	 */
+	public int getP_countValue() {
+		return toCount(p_count);
+	}
+
 	public String getCombination_flag() {
 		return combination_flag;
 	}
@@ -150,6 +167,13 @@
 
 	public void setCost_price(String cost_price) {
 		this.cost_price = cost_price;
+	}
+
+	/**
+	 * cost_price read as a number; see toPrice for how empty or malformed text is treated.
+	 */
+	public float getCost_priceValue() {
+		return toPrice(cost_price);
 	}
 
 	public String getCover_pictures() {
@@ -192,6 +216,13 @@
         this.pdcount = pdcount;
     }
 
+    /**
+     * pdcount read as a whole number; see toCount for how empty or malformed text is treated.
+     */
+    public int getPdcountValue() {
+        return toCount(pdcount);
+    }
+
 	public String getIs_check() {
 		return is_check;
 	}
@@ -208,6 +239,13 @@
 		this.jprice = jprice;
 	}
 
+	/**
+	 * jprice read as a number; see toPrice for how empty or malformed text is treated.
+	 */
+	public float getJpriceValue() {
+		return toPrice(jprice);
+	}
+
 	public String getLargess_flag() {
 		return largess_flag;
 	}
@@ -306,6 +344,34 @@
 		this.sp_count = sp_count;
 	}
 
+	/**
+	 * q read as a number; see toPrice for how empty or malformed text is treated.
+	 */
+	public float getQValue() {
+		return toPrice(q);
+	}
+
+	/**
+	 * sale_price read as a number; see toPrice for how empty or malformed text is treated.
+	 */
+	public float getSale_priceValue() {
+		return toPrice(sale_price);
+	}
+
+	/**
+	 * scount read as a whole number; see toCount for how empty or malformed text is treated.
+	 */
+	public int getScountValue() {
+		return toCount(scount);
+	}
+
+	/**
+	 * sp_count read as a whole number; see toCount for how empty or malformed text is treated.
+	 */
+	public int getSp_countValue() {
+		return toCount(sp_count);
+	}
+
 	public String getSpec_bottom_price() {
 		return spec_bottom_price;
 	}
@@ -346,6 +412,35 @@
 		this.spec_stores = spec_stores;
 	}
 
+	/**
+	 * spec_bottom_price read as a number; it never falls back to bottom_price.
+	 */
+	public float getSpec_bottom_priceValue() {
+		return toPrice(spec_bottom_price);
+	}
+
+	/**
+	 * spec_cost_price read as a number; it never falls back to cost_price.
+	 */
+	public float getSpec_cost_priceValue() {
+		return toPrice(spec_cost_price);
+	}
+
+	/**
+	 * spec_sale_price read as a number; it never falls back to sale_price, so a missing
+	 * spec_sale_price reads as 0 even when sale_price is present.
+	 */
+	public float getSpec_sale_priceValue() {
+		return toPrice(spec_sale_price);
+	}
+
+	/**
+	 * spec_stores read as a whole number; it never falls back to stores.
+	 */
+	public int getSpec_storesValue() {
+		return toCount(spec_stores);
+	}
+
 	public String getSpec_value() {
 		return spec_value;
 	}
@@ -362,6 +457,13 @@
 		this.stores = stores;
 	}
 
+	/**
+	 * stores read as a whole number; see toCount for how empty or malformed text is treated.
+	 */
+	public int getStoresValue() {
+		return toCount(stores);
+	}
+
 	public String getSubTitle() {
 		return subTitle;
 	}
@@ -408,6 +510,59 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Reads price text as a float. Surrounding whitespace is ignored; null, empty, unparseable or
+	 * non-finite text gives 0, so the empty-string default newParser stores for a missing key
+	 * reads as 0. The stored text is never changed.
+	 */
+	private static float toPrice(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float price = Float.parseFloat(text);
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return 0f;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads count text as an int. Whole numbers are read directly; text with a fraction such as
+	 * "3.00" is read as a decimal and the fraction dropped, and values beyond int range are
+	 * clamped to it. Null, empty, unparseable or non-finite text gives 0; negative values are
+	 * returned as they are. The stored text is never changed.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double count = Double.parseDouble(text);
+				if (Double.isNaN(count) || Double.isInfinite(count)) {
+					return 0;
+				}
+				return (int) count;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
 	}
 
 	/**
